A sprite that never received a pivot hands back the same all-zero pivot as one that was explicitly given a zero pivot, and the frame behaves alike. Callers who want to fall back to their own value have to search the sprite's raw set of names. A sprite builder cannot be asked either, and a frame or pivot once set on it can never be returned to the not-supplied state. Please make both questions answerable on sprites and builders, and make that reset possible. Further builder calls must not alter sprites already built. Existing getter results should stay.

The sprite already knows what I want to expose. getFrame and getPivot look for "frame" or "pivot" in definedFields, return the stored object when the name is there, and otherwise return a shared default built from zeros. The information exists, but it is used up inside the getter and the caller receives only the result.

That result is ambiguous. Take a builder where nobody calls setPivot, and another that receives setPivot(new Pivot(0.0, 0.0)). Under the present lines getPivot on the first sprite returns the shared Pivot(0.0, 0.0), and on the second it returns the stored pivot with the same two numbers. Code that wants to centre sprites lacking a pivot, while respecting a deliberate zero, cannot decide from the getter.

There is a way round it today, because definedFields is public and a caller can write contains("pivot") on it. I do not want to recommend that. The set is a raw Set, so a misspelt name compiles and simply answers false, and every caller would repeat a string that belongs to this class. A pair of boolean questions, hasFrame and hasPivot, says the same thing without exposing the spelling.

I also considered comparing the getter's result with the shared default object by identity. That happens to separate the two cases above, but defaultPivot is a public, lazily filled static that is still null until some sprite first needs it. Relying on it would turn an implementation detail into a contract. Testing the pivot field for null is no better, since the builder deliberately lets null be a supplied value.

That last point fixes the meaning of the new questions. The comment on the builder's set says the getters return exactly what was set, even null. So hasPivot has to mean that the pivot was supplied, not that it is non-null. After setPivot(null), getPivot returns null today and keeps doing so, and hasPivot returns true. I put this in the method's documentation, because a reader would otherwise assume that a true answer guarantees an object.

The builder has the same gap, only wider. Its fields and its set are private, so whoever receives a partly filled builder cannot ask it anything. Sprite_BuilderDeserializer fills one through the four setters, so a filled builder arriving from JSON is a real situation. I give Builder the same two questions, answered from its own set, so that code can supply a shared pivot only where the input had none.

Resetting is the other half. setFrame and setPivot each add their name and nothing ever takes it out, so the closest thing to undoing setPivot is setPivot(null). That gives something different: the built sprite returns null from getPivot rather than the zero default. With clearPivot the name leaves the set and the field goes back to null, which is the state of a fresh builder, so getPivot on the built sprite gives Pivot(0.0, 0.0) again. clearFrame does the same for the frame.

Clearing the field as well as the name matters. If only the name went, the built sprite would still carry the old object in its public pivot field while its getter denied having one. Anything that reads the field directly would see stale data, and the parcel code probably does look at the field. Setting both together keeps the two in step.

Allowing names to be removed draws attention to a problem in build(). It passes the builder's own definedFields to the constructor, and the constructor wraps that set with Collections.unmodifiableSet, which is a view and not a copy. The sprite cannot change the set, but the builder still can, and the sprite sees it happen.

This goes wrong already. Suppose a builder gets setFrame(f), builds sprite a, and then gets setPivot(p) to build sprite b. Under the present lines the second setter also puts "pivot" into the set behind a, whose pivot field is null, so a.getPivot() changes from the zero default to null. With clearPivot the reverse would appear too: a sprite built with Pivot(0.5, 0.5) would start returning zeros once its builder was cleared. With a fresh HashSet made in build(), a keeps answering Pivot(0.0, 0.0) and hasPivot stays false on it.

I make that copy in build() and not in the constructor. The builder is the party that goes on changing its set, so it should hand over a separate one. Copying in the constructor would also work, but it would charge every other way of creating a sprite for a problem I only see here. I extend the constructor's comment instead, so that it states plainly that the wrapped set is not a copy and that the caller must leave it alone afterwards.

Since the two names are now needed in setters, clears and questions, I keep them as private constants with the values "frame" and "pivot". The values must not move: the JSON reader puts the same names in the set, and sprites in parcels probably carry them as well. The getters then ask hasFrame and hasPivot, so the question and the getter cannot drift apart. Their results for any given set are the same as before.

The JSON output stays as it is. SpriteSerializer writes sprite.getFrame() and sprite.getPivot() whatever their origin, so an absent pivot is written as its default, and a sprite read back from that text will probably report a supplied pivot. That is a limit of the written format. Changing it could affect whoever reads the output, so I leave it alone.

A test should pin down both meanings of zero: without setPivot, hasPivot is false, and with setPivot(new Pivot(0.0, 0.0)) it is true, while getPivot gives zeros in both. It should cover setPivot(null), which counts as supplied, and set followed by clear, which does not. The reuse case needs a builder that builds, then sets and clears, with the first sprite checked again after each step. The same cases apply to the frame, and a trip through a parcel is worth adding to confirm that the answers survive it.

@@ -34,6 +34,17 @@
   public final boolean rotated;
   public final boolean trimmed;
 
+  /**
+   * The names that a supplied frame and a supplied pivot have in definedFields. The JSON reader
+   * uses the same ones, so their values must stay as they are.
+   */
+  private static final String FRAME_FIELD = "frame";
+  private static final String PIVOT_FIELD = "pivot";
+
+  /**
+   * Names of the fields that were supplied. {@link #hasFrame} and {@link #hasPivot} answer from
+   * it, and are the better way to ask.
+   */
   public final Set definedFields;
 
   public Sprite(
@@ -47,7 +58,8 @@
     this.rotated = rotated;
     this.trimmed = trimmed;
     // The stored set is a read-only view, so any attempt to add to definedFields through a Sprite
-    // throws UnsupportedOperationException.
+    // throws UnsupportedOperationException. It is not a copy: whatever the caller later does to the
+    // set it passed in shows through here, so the caller must leave that set alone afterwards.
     this.definedFields = Collections.unmodifiableSet(definedFields);
   }
 
@@ -59,12 +71,22 @@
   public static volatile Pivot defaultPivot = null;
 
   /**
-   * Location of the sprite's rectangle within its parent Texture.
+   * Whether a frame was supplied for this sprite. This tells a supplied all-zero frame from the
+   * default that {@link #getFrame} returns for an absent one. A frame supplied as null counts as
+   * supplied.
+   */
+  public final boolean hasFrame() {
+    return definedFields.contains(FRAME_FIELD);
+  }
+
+  /**
+   * Location of the sprite's rectangle within its parent Texture,
+   * or an all-zero frame if none was supplied.
    */
   public final Frame getFrame() {
     // Membership in the set decides, not nullness. A sprite read without a "frame" key gets
     // Frame(0, 0, 0, 0) here even though its field is null.
-    if (definedFields.contains("frame")) return frame;
+    if (hasFrame()) return frame;
 
     if (defaultFrame == null) {
       synchronized (this) {
@@ -75,10 +97,20 @@
   }
 
   /**
-   * Coordinates of the sprite's pivot point
+   * Whether a pivot was supplied for this sprite. This tells a supplied all-zero pivot from the
+   * default that {@link #getPivot} returns for an absent one. A pivot supplied as null counts as
+   * supplied.
+   */
+  public final boolean hasPivot() {
+    return definedFields.contains(PIVOT_FIELD);
+  }
+
+  /**
+   * Coordinates of the sprite's pivot point,
+   * or an all-zero pivot if none was supplied
    */
   public final Pivot getPivot() {
-    if (definedFields.contains("pivot")) return pivot;
+    if (hasPivot()) return pivot;
 
     if (defaultPivot == null) {
       synchronized (this) {
@@ -134,19 +166,53 @@
     private boolean trimmed;
     /**
      * setFrame and setPivot record their names here, so build() yields a sprite whose getters
-     * return exactly what was set, even null.
+     * return exactly what was set, even null. clearFrame and clearPivot take the names out again.
      */
     private final java.util.HashSet definedFields = new java.util.HashSet();
+
+    /**
+     * Whether a frame, even a null one, has been set and not cleared since.
+     */
+    public boolean hasFrame() {
+      return definedFields.contains(FRAME_FIELD);
+    }
+
+    /**
+     * Whether a pivot, even a null one, has been set and not cleared since.
+     */
+    public boolean hasPivot() {
+      return definedFields.contains(PIVOT_FIELD);
+    }
 
     public Builder setFrame(Frame frame) {
       this.frame = frame;
-      definedFields.add("frame");
+      definedFields.add(FRAME_FIELD);
+      return this;
+    }
+
+    /**
+     * Makes the frame absent again, as in a new Builder. Unlike setFrame(null), this lets the
+     * built sprite return its default frame.
+     */
+    public Builder clearFrame() {
+      this.frame = null;
+      definedFields.remove(FRAME_FIELD);
       return this;
     }
 
     public Builder setPivot(Pivot pivot) {
       this.pivot = pivot;
-      definedFields.add("pivot");
+      definedFields.add(PIVOT_FIELD);
+      return this;
+    }
+
+    /**
+     * Makes the pivot absent again, as in a new Builder. Unlike setPivot(null), this lets the
+     * built sprite return its default pivot.
+     */
+    public Builder clearPivot() {
+      this.pivot = null;
+      definedFields.remove(PIVOT_FIELD);
       return this;
     }
 
@@ -161,7 +227,10 @@
     }
 
     public Sprite build() {
-      return new Sprite(frame, pivot, definedFields, rotated, trimmed);
+      // The sprite keeps a view of the set it is given, so it gets one of its own. Otherwise a
+      // later set or clear on this Builder would change what the built sprite reports.
+      return new Sprite(
+          frame, pivot, new java.util.HashSet(definedFields), rotated, trimmed);
     }
   }
 
